The route plan picker runs its routes query on the main thread while the activity is being created. On a device with many route plans the screen can stall before it draws, and every rotation runs the same query again. The progress spinner and the "no routes" text are in the layout but are never shown, so an empty repository looks like a blank, broken screen. I want the routes loaded in the background with the spinner visible until they arrive, and the existing result kept across rotation. When there are no route plans, the empty message should show instead of the list.

Today onCreate calls routeDatabase.getRoutes() directly, wraps the resulting cursor in a RouteAdapter and attaches it to the RecyclerView. That is a synchronous database read on the main thread during activity creation. The spinner is hidden immediately, and a comment says this is because the read is synchronous. The cursor is stored in routesCursor, and onDestroy closes it. The class already declares that it implements LoaderManager.LoaderCallbacks<Cursor>, but all three callbacks are empty. onCreateLoader even says that no loader is ever started.

This has three visible effects. First, the query blocks the UI thread before the first frame. How long depends on how many route plans the repository holds, and that will probably grow over time. Second, rotation destroys the activity. onDestroy closes the cursor, and the new instance queries again from scratch. Third, onCreate looks up a TextView with the id emptyRoutes into the local emptyRecycleView and then never uses it. With zero route plans the user sees a toolbar and white space, with no sign that the list is simply empty.

The class already has the loader interface in place, so the natural fix is to use it and not introduce a thread or executor of my own. A loader managed by the activity's LoaderManager survives configuration changes, delivers its result on the main thread, and is reset when the activity is really finished. That covers background loading and rotation in one mechanism. A hand-rolled AsyncTask would need its own rotation handling and cancellation.

There is no ContentProvider URI for routes that I know of, so CursorLoader does not fit. I will write a small static nested loader that extends android.content.AsyncTaskLoader<Cursor>. It takes the RouteRepository instance and calls getRoutes() in loadInBackground. It must be static so the retained loader does not hold a reference to a destroyed activity. Passing the repository in, instead of looking it up again inside the loader, keeps the same getInstance(context) call site the activity already uses. The repository is probably a process-wide singleton, so a loader that outlives one activity instance keeps no activity alive through it. That is worth a quick check in RouteRepository. Inside loadInBackground I call getCount() on the cursor so the actual row fetch also happens on the background thread, not lazily on first bind.

The loader follows the same cursor ownership rules that CursorLoader uses. deliverResult keeps the newest cursor, passes it on only while the loader is started, and closes the previous cursor once it has been replaced. A cursor that arrives after a reset is closed right away. onCanceled closes a cursor whose load was cancelled. onStartLoading redelivers a cached cursor, and forces a load only when nothing is cached or content has changed. onReset stops loading and closes the cached cursor. From then on the loader owns the cursor's lifetime, not the activity.

That changes onDestroy. If the activity kept closing routesCursor there, a rotation would close the cursor that the retained loader is about to hand to the new instance, and the new list would fail when it reads a closed cursor. So the manual close in onDestroy goes away. The override only existed to do that close, so the whole method goes. routesCursor stays as a field that tracks the cursor currently backing the adapter. It is set in onLoadFinished and cleared in onLoaderReset.

Because a new cursor can now arrive after onCreate, the adapter can no longer be built only in onCreate. I know RouteAdapter only through its constructor taking a context and a cursor, and through setOnItemClickListener. I do not rely on any swap method. onLoadFinished builds a new RouteAdapter for the delivered cursor and sets it on the RecyclerView. So the click listener has to be reattached every time. I move the anonymous OnItemClickListener from onCreate into a field, routeClickListener, with its behaviour unchanged: read the Long tag under R.id.route_plan_id, ignore 0, otherwise call returnRouteId. The result contract with the caller does not change. The same "RouteId" and optional "actionReassigned" extras come back with RESULT_OK.

For the empty state, the emptyRoutes view becomes a field, emptyRoutesView. It is hidden while loading, together with the spinner being shown, so neither the empty text nor a stale list flashes before data arrives. Once a cursor is delivered, a helper treats the list as empty when the cursor is null or its count is 0. In that case it shows emptyRoutesView and hides the RecyclerView. Otherwise it does the reverse. The spinner goes to GONE in onLoadFinished in either case. The other lookup, R.id.empty into emptyList, I leave alone. It is not clearly meant for this list, and its role still has to be checked against the layout.

A null cursor from getRoutes would previously have gone straight into the RouteAdapter constructor. Now, when the loader delivers null, I set no adapter and show the empty state. That does not make things worse for any input that works today, and it gives the user a sensible screen instead of relying on whatever the adapter does with null.

onLoaderReset is called when the loader's data is about to become invalid, normally when the activity finishes. There I detach the adapter from the RecyclerView and clear routesAdapter and routesCursor, so nothing can bind from a cursor the loader is closing. onCreateLoader returns the routes loader for its id constant and null for any other id, keeping the current null return for ids it does not know. onLoadFinished also ignores other ids, so adding another loader later cannot mix results.

Take an example with 5 route plans in the repository. Today onCreate blocks while getRoutes runs, the spinner never appears, and the list shows 5 rows. After rotation, onDestroy closes that cursor and the new instance queries again. With the loader, the spinner shows first and the 5 rows appear when onLoadFinished runs. After rotation, initLoader finds the retained loader, onStartLoading redelivers the cached cursor, and the 5 rows come back without a second query. Tapping a row with route id 42 still finishes with RESULT_OK and RouteId 42.

With 0 route plans, today the user gets an empty RecyclerView and no message, because emptyRecycleView is never touched. With the change, getCount() returns 0, emptyRoutesView becomes visible, the RecyclerView is gone and the spinner is hidden.

The threading assumption is that RouteRepository.getRoutes() is safe to call off the main thread. It is probably a SQLite query, which is fine on a worker thread, but I should confirm it does not touch views or main-thread-only state. The search and loader-independent parts stay as they are. onQueryTextSubmit and onQueryTextChange still return false and filter nothing. The header comment needs to be rewritten, because it now describes a one-time synchronous build and a cursor closed in onDestroy, and neither will be true. The spinner comment and the cursor comment in onCreate also change.

A test should pin down several things. The spinner is visible and the empty view hidden right after creation. A repository with rows produces an adapter with that many items, and the spinner is gone. A repository with none shows the empty view and hides the list. After a configuration change, getRoutes is not called a second time and the delivered cursor is still open. When the activity finishes, the cursor ends up closed. A click on a row tagged with a non-zero id still returns that id with RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Lists the route plans from RouteRepository in a vertical RecyclerView and lets the user pick
  * one. A tapped route's id goes back to the launching activity as the result, and the activity
- * then closes. The repository cursor is kept in a field, shared with the adapter, and closed in
- * onDestroy. The loader and search-query callbacks return null or false and do nothing, so the
- * list is built only once, in onCreate.
+ * then closes. The routes are queried on a background thread by a loader. It keeps the cursor
+ * across configuration changes and closes it when the activity is finished for good. A spinner
+ * is shown while the query runs, and an empty message replaces the list when there are no route
+ * plans. The search-query callbacks return false and do nothing.
  */
 package in.dorsanex.effortplus;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
@@ -37,6 +39,21 @@
     private RecyclerView routesRecyclerView;
     private Context context;
     private Cursor routesCursor;
+    private TextView emptyRoutesView;
+
+    private static final int ROUTES_LOADER_ID = 1;
+
+    private final RouteAdapter.OnItemClickListener routeClickListener = new RouteAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The adapter stores each row's route id as a view tag under R.id.route_plan_id.
+            // An id of 0 is ignored, and the activity stays open.
+            Long routeId = (Long) view.getTag(R.id.route_plan_id);
+            if (routeId != 0) {
+                returnRouteId(routeId);
+            }
+        }
+    };
 
     /**
      * Reuses the launching intent as the result, so the caller's own extras come back with
@@ -64,13 +81,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assigned_routes);
         toolbar = findViewById(R.id.toolbar);
-        TextView emptyRecycleView = findViewById(R.id.emptyRoutes);
+        emptyRoutesView = findViewById(R.id.emptyRoutes);
+        // Hidden until the loader reports whether there are any routes at all.
+        emptyRoutesView.setVisibility(View.GONE);
 
 
         EffortApplication.setCurrentActivityName(null);
         progressSpinner = findViewById(R.id.progress_spinner);
-        // Routes are read synchronously in onCreate, so the spinner starts hidden.
-        progressSpinner.setVisibility(View.GONE);
+        // Routes are read on a background thread by the loader, so the spinner stays visible
+        // until onLoadFinished delivers the cursor.
+        progressSpinner.setVisibility(View.VISIBLE);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
@@ -98,24 +118,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         routesRecyclerView.setLayoutManager(mLayoutManager);
-        Cursor iterator = routeDatabase.getRoutes();
-        // Kept so onDestroy can close it, since the adapter reads this same cursor for as long as
-        // the list is shown.
-        routesCursor = iterator;
-        routesAdapter = new RouteAdapter(context, iterator);
-        routesRecyclerView.setAdapter(routesAdapter);
-
-        routesAdapter.setOnItemClickListener(new RouteAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The adapter stores each row's route id as a view tag under R.id.route_plan_id.
-                // An id of 0 is ignored, and the activity stays open.
-                Long routeId = (Long) view.getTag(R.id.route_plan_id);
-                if (routeId != 0) {
-                    returnRouteId(routeId);
-                }
-            }
-        });
+        // The routes cursor comes from a loader, so the query runs off the main thread and the
+        // result survives configuration changes without being queried again. The adapter is
+        // built in onLoadFinished.
+        getLoaderManager().initLoader(ROUTES_LOADER_ID, null, this);
 
 
     }
@@ -163,28 +169,39 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The isClosed check avoids closing a cursor twice if it was already closed elsewhere.
-        if (routesCursor != null && !routesCursor.isClosed()) {
-            routesCursor.close();
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
+        if (loader.getId() != ROUTES_LOADER_ID) {
+            return;
+        }
+        // The loader owns this cursor and closes it when it is replaced or reset, so it is only
+        // tracked here and never closed by the activity.
+        routesCursor = data;
+        if (data != null) {
+            routesAdapter = new RouteAdapter(context, data);
+            routesAdapter.setOnItemClickListener(routeClickListener);
+            routesRecyclerView.setAdapter(routesAdapter);
+        } else {
+            routesAdapter = null;
+            routesRecyclerView.setAdapter(null);
+        }
+        progressSpinner.setVisibility(View.GONE);
+        updateEmptyState(data);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No loader is started in this class, so this callback is never needed to build one.
+        if (id == ROUTES_LOADER_ID) {
+            return new RoutesLoader(this, routeDatabase);
+        }
         return null;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor, so nothing may keep binding rows from it.
+        routesRecyclerView.setAdapter(null);
+        routesAdapter = null;
+        routesCursor = null;
     }
 
 
@@ -200,5 +217,91 @@
         return false;
     }
 
+    /**
+     * Shows the empty message instead of the list when the loaded cursor is missing or has no
+     * rows.
+     */
+    private void updateEmptyState(Cursor cursor) {
+        boolean isEmpty = cursor == null || cursor.getCount() == 0;
+        emptyRoutesView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        routesRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the route plans on a background thread. It keeps the latest cursor so the result can
+     * be handed again after a configuration change, and closes cursors that are replaced,
+     * cancelled or reset.
+     */
+    private static class RoutesLoader extends AsyncTaskLoader<Cursor> {
+
+        private final RouteRepository repository;
+        private Cursor loadedCursor;
+
+        RoutesLoader(Context context, RouteRepository repository) {
+            super(context);
+            this.repository = repository;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = repository.getRoutes();
+            if (cursor != null) {
+                // Fills the cursor window here instead of on the first bind on the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                return;
+            }
+            Cursor oldCursor = loadedCursor;
+            loadedCursor = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (loadedCursor != null) {
+                deliverResult(loadedCursor);
+            }
+            if (takeContentChanged() || loadedCursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (loadedCursor != null && !loadedCursor.isClosed()) {
+                loadedCursor.close();
+            }
+            loadedCursor = null;
+        }
+    }
+
 
 }
